Every time an enterprise is stored, the name rebuild for edut_lecture rewrites every row in that table, even rows whose stored enterprise names are already correct. On a table of any size this issues one UPDATE per row on each put, mostly writing the same text back. The rebuild should write only the rows whose stored names differ from the names rebuilt from their ids. It should report how many rows it actually wrote, and callers should still be able to force a full rewrite when they want every row refreshed.

Today nameMaintenance selects id and enterprise_ids from the given table, ordered by id. For each row it asks EntpEnterpriseDAO.getItemNames for the names and calls updateEnterpriseNames unconditionally. putEnterprise calls it with "edut_lecture" after every store, so one put of one enterprise turns into one UPDATE for every lecture row. The only output is a debug line with cnt, and the comment next to cnt says plainly that it counts rows scanned and that the updated-row counts are not added up. Nobody learns how many rows the rebuild really changed.

The cause is simple: the scan never reads the current value of enterprise_names, so it cannot tell a stale row from a current one. The column certainly exists, because updateEnterpriseNames writes it by that name. The cheapest fix is to select it alongside the other two columns and compare before writing.

I weighed narrowing the scan instead, for example selecting only rows whose enterprise_ids mention the stored enterprise. That needs knowledge of how enterprise_ids is encoded, and that encoding lives behind getItemNames. A textual match in SQL could miss rows or hit wrong ones, for example one id being a prefix of another. Comparing the rebuilt text with the stored text makes no assumption about the id format. It also repairs rows that are stale for any other reason, which keeps the method's existing meaning of a full rebuild of the column.

The comparison is strict. Two nulls count as equal. A null and an empty string do not, and otherwise String.equals decides. I keep it strict on purpose: if getItemNames returns an empty string where the column holds NULL, treating them as equal would leave the stored value different from what the old code would have written. With strict comparison that row is simply rewritten each time, exactly as today, so nothing is lost. The helper stays private because it exists only for this scan.

The option part is a three-argument overload taking a forceAll flag. When it is true, the comparison is skipped and every row is written, which is the present behaviour and stays available for a deliberate full refresh. The two-argument form keeps its name and parameters and delegates with forceAll false. putEnterprise keeps calling it exactly as it does now and just gets the cheaper behaviour.

Both forms now return the number of updated rows as an int, summed from the values updateEnterpriseNames already returns. The comment on that method already says the count is normally 0 or 1 per id, so the sum is the number of rows written. Changing the return type from void to int is source compatible for putEnterprise, which ignores the result. nameMaintenance takes a DtsSession rather than an RmiRmoArgument, so it is probably not one of the handlers the client side reaches by name through setClassName. The panels that use this class go through the RMI handlers, so what they receive does not change.

Inside the loop, cnt keeps counting rows scanned, and a separate updated counter holds the written rows. The old comment on cnt becomes false once the updated counts are added up, so it changes to point at the new counter. The closing debug line grows an " updated=" part after the cnt value, so the log shows both numbers. The header comment at the top of the file describes the scan as reading id and enterprise_ids and writing each row back. That also needs mending: it will say that enterprise_names is read too and that a row is written only when its names differ, unless a full rewrite is forced. The comment in putEnterprise gets one more line saying only out-of-date rows are written.

Some things stay as they are. The scan and the updates still share the session connection. Each update still runs while the result set is open, and the header keeps saying so. The try, catch and finally structure is unchanged, so the statement is still closed on both paths and the original exception still reaches the caller. Rows are still visited in id order. putEnterprise still adds the stored enterprise to the response before the rebuild, so a failure in the rebuild behaves as before.

Take two rows as an example. Row 5 has stored names equal to whatever getItemNames returns for its ids, say "A,B" both times. Row 7 has a stored NULL, while its ids now resolve to "A". Under the present lines both rows get an UPDATE, the debug line reads cnt=2, and the method returns nothing. Under the new lines row 5 is skipped by the comparison and row 7 is written. The debug line reads cnt=2 updated=1, and the method returns 1. With forceAll true both rows are written, the line reads cnt=2 updated=2, and the return is 2.

A table where every row is current ends with updated at zero and no UPDATE statements at all. An empty table gives cnt=0 updated=0 and returns 0. If a row vanishes between the scan and its update, updateEnterpriseNames returns 0 for it and the sum reflects that honestly.

A test should pin down four things. A row whose stored names equal the rebuilt names is not written and does not count. A row with a stored NULL and a non-null rebuilt value is written and counts once. Forcing the rewrite writes every scanned row, so the return equals the scan count. The two-argument form behaves like the three-argument form with false. It is also worth checking that an exception thrown by getItemNames still propagates and that the statement is still closed.

The extra column in the SELECT makes each scanned row carry one more string, which is small next to the UPDATE round trips saved. The call through getItemNames per row is unchanged. Reducing those calls would mean caching, and that is a different concern.

@@ -1,9 +1,10 @@
 /*
  * Remote handlers for enterprises: store, delete, fetch and list. Storing also rewrites the stored
- * name text in another table. nameMaintenance reads every row's id and enterprise_ids, turns the
- * ids into names through EntpEnterpriseDAO.getItemNames, and writes each row back through
- * updateEnterpriseNames. The scan and each update use the same session connection, and each update
- * runs while the scan's result set is still open.
+ * name text in another table. nameMaintenance reads every row's id, enterprise_ids and
+ * enterprise_names, turns the ids into names through EntpEnterpriseDAO.getItemNames, and writes a
+ * row back through updateEnterpriseNames only when the rebuilt names differ from the stored ones
+ * (or always, when a full rewrite is forced). The scan and each update use the same session
+ * connection, and each update runs while the scan's result set is still open.
  */
 package ext.module.entp.rmo;
 
@@ -52,6 +53,7 @@
     rmoArg.getRespons().addData(enterprise);
     
     // Runs on every put, so edut_lecture rows show the enterprise's current name after a rename.
+    // Only rows whose stored names are out of date are written.
     nameMaintenance(dtsSession, "edut_lecture");
   }
   
@@ -101,21 +103,38 @@
   }
   
   /**
-   * Rebuilds the enterprise_names column of every row in the table from its enterprise_ids.
+   * Rebuilds the enterprise_names column of every row in the table from its enterprise_ids,
+   * writing only the rows whose stored names differ from the rebuilt ones.
    * 
    * @param dtsSession
    * @param tabelName
+   * @return number of updated rows
    * @throws Exception 
    */
-  public void nameMaintenance(DtsSession dtsSession, String tabelName) throws Exception
+  public int nameMaintenance(DtsSession dtsSession, String tabelName) throws Exception
+  {
+    return nameMaintenance(dtsSession, tabelName, false);
+  }
+  
+  /**
+   * Rebuilds the enterprise_names column of every row in the table from its enterprise_ids.
+   * 
+   * @param dtsSession
+   * @param tabelName
+   * @param forceAll true writes every row even when its stored names are already current
+   * @return number of updated rows
+   * @throws Exception 
+   */
+  public int nameMaintenance(DtsSession dtsSession, String tabelName, boolean forceAll) throws Exception
   {
     // Reads every row, ordered by id, so the updates are applied in id order.
-    String query = new StringBuilder().append("SELECT id,enterprise_ids").append(" FROM ").append(tabelName)
+    String query = new StringBuilder().append("SELECT id,enterprise_ids,enterprise_names").append(" FROM ").append(tabelName)
         .append(" ORDER BY ").append("id").toString();
     
     BcLogUtil.debug(new StringBuilder().append("query=").append(query).toString());
     
     int cnt = 0;
+    int updated = 0;
     
     // The statement is closed in finally on both the success and the error path.
     SqlStatement stmt = dtsSession.getConnection().createStatement();
@@ -126,7 +145,7 @@
       
       while(rs.next())
       {
-        // Counts rows scanned, not rows changed; the updated-row counts are not added up.
+        // Counts rows scanned; rows actually written are counted in updated.
         cnt++;
         
         // ID
@@ -134,9 +153,17 @@
         
         String enterpriseIds = rs.getString(2);
         
+        String currentNames = rs.getString(3);
+        
         String enterpriseNames = EntpEnterpriseDAO.getInstance().getItemNames(dtsSession, enterpriseIds);
         
-        updateEnterpriseNames(dtsSession, tabelName, dataId, enterpriseNames);
+        // Rows whose stored names already match are left untouched unless a full rewrite is forced.
+        if(!forceAll && isSameNames(currentNames, enterpriseNames))
+        {
+          continue;
+        }
+        
+        updated += updateEnterpriseNames(dtsSession, tabelName, dataId, enterpriseNames);
       }
       rs.close();
     }
@@ -151,7 +178,9 @@
       stmt.close();
     }
     
-    BcLogUtil.debug(new StringBuilder().append("cnt=").append(cnt).toString());
+    BcLogUtil.debug(new StringBuilder().append("cnt=").append(cnt).append(" updated=").append(updated).toString());
+    
+    return updated;
   }
   
   /**
@@ -176,4 +205,21 @@
     // Returns the affected-row count; with an id key this is normally 0 or 1.
     return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
   }
+  
+  /**
+   * Compares stored and rebuilt names. Two nulls are equal; null and an empty string are not.
+   * 
+   * @param currentNames
+   * @param enterpriseNames
+   * @return true when the stored names need no update
+   */
+  private boolean isSameNames(String currentNames, String enterpriseNames)
+  {
+    if(currentNames == null)
+    {
+      return enterpriseNames == null;
+    }
+    
+    return currentNames.equals(enterpriseNames);
+  }
 }
